The test covers the wand's charge cycle only once. Nothing shows that a finished charge leaves the wand ready to charge again, which is how players actually use it.

The dedicated-server check can also pass without testing anything. If the mod class came from the parent loader, or if the hiding of client classes did not hold, the test would still pass.

The restart check stops at one restart. It never shows that the restored clock keeps counting or survives a second restart.

These cases should be covered so that regressions in any of them fail the suite.

Today `modLoadsAndWandCharges` starts one charge by calling `wand.use` directly. It runs `tick 59` and asserts that `WandCharging` is still set and `steve.isUsingItem()` is true. It runs one more `tick` and asserts that both have ended. Finally it checks that the hand still holds the same stack object.

That proves one cycle works from a clean stack. It says nothing about the second cycle. A charge that ends might leave state behind that blocks a new one: a flag left on the tag, a leftover use, or a swapped stack. That would be a real defect for a wand that is meant to be charged over and over.

I want that cycle to run three times in a row on the same stack, with the same expectations each time. Copying the twelve lines three times would bury the test, so the cycle moves into a private helper. The helper takes the player's name, the wand stack and a round number.

The round number exists only so that a failure message says which charge broke, for example "a whole charge lasts 60 ticks (charge 2)". The helper keeps the exact sequence of the present lines:
- a direct `use`, then `tick 59` and the combined check of flag and using state;
- one `tick`, then the two negative checks;
- the `assertSame` against a fresh `player(name)` lookup of the main hand.

I deliberately do not assert anything right after `use`. The present test never claims the flag is set at that moment, and I don't want to invent that rule.

Under the present lines, a wand that refused a second charge would pass. Under the new lines, the second call's check after 59 ticks would fail with "still charging after 59 ticks (charge 2)". The local `steve` variable in the test body then has no use, because the helper looks the player up itself. The helper's doc comment takes over the explanation the inline comments gave.

The dedicated-server test builds a `URLClassLoader` over the mod's code root. It throws for any `net.minecraft.client.` name, delegates non-mod names to the parent, and defines `net.mcreator.` classes itself. It then reflectively invokes `onCommonSetup` on the reloaded `SiphonerKeybind.CommonMod`.

The weakness is that the test never checks its own premise. If the child loader ever handed back the parent's copy of `CommonMod`, for instance after a change to the override or the roots, the invoke would run the ordinary class with every client class reachable. The test would pass while proving nothing.

So, before invoking, I assert two things. First, that the loaded class's `getClassLoader()` is the `server` loader. Second, that loading `KeyMapping`'s name through `server` throws `ClassNotFoundException`. `KeyMapping` is already imported and used by the first test, so it is a natural probe.

Both checks only tighten the test; the invoke itself is unchanged. The lambda passed to `assertThrows` captures `server`, which is a try-with-resources variable and therefore effectively final, so that compiles.

The restart test sets the time to 12999 and runs 21 ticks. It stops the host and builds a new `standin.Host` on `world`, then reads 21 from `m_46467_()` and 13020 from `m_46468_()`. That shows the save is read back once. It does not show that the restored values keep advancing on the new host, or that a second save writes the updated values rather than leaving the first save in place.

I extend it as follows:
- after the first restart, run `tick 9` and expect 30 and 13029;
- restart again and expect 30 and 13029 to survive.

To keep this readable I add a `restart()` helper that does the stop-and-replace, declared `throws Exception` like the test. I also add an `assertClock` helper taking the two expected counts as longs. With `long` parameters, `assertEquals` resolves to the long overload just as the int literals did before.

This relies on `run` going through the current `host` field after it has been reassigned. That is probably how `HostTest` works, since the test already replaces `host` and then reads `host.server`, but it still has to be checked.

Edge cases are modest. The 9 extra ticks are small, and 12999 + 30 = 13029 stays well under any day boundary that could wrap the second counter.

The header comment and the one-line class doc currently describe a single charge and a single restart, so both are updated to match. No existing assertion is dropped or loosened: every check from the single-charge block survives inside the helper, and gains a label.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers at load (key mappings, GUI overlays, items and the /roll command),
- * the wand's charge cycle, a common setup with every client class hidden, and that world time
- * survives a restart of the host on the same world folder. Each test gets a fresh host from
- * HostTest, and the restart test replaces it with a second host on the same temporary directory.
+ * the wand's charge cycle run three times in a row, a common setup with every client class hidden
+ * (checking first that the mod really is reloaded and the hiding holds), and that world time
+ * survives two restarts of the host on the same world folder and keeps counting between them. Each
+ * test gets a fresh host from HostTest, and the restart test replaces it twice with a new host on
+ * the same temporary directory.
  */
 package net.mcreator.vampire;
 
@@ -24,7 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod loads through the host; the wand charges; the world keeps its time. */
+/** The mod loads through the host; the wand charges again and again; the world keeps its time. */
 class StartTest extends HostTest {
 
     @Test
@@ -46,20 +48,31 @@
         assertTrue(wand.hasFoil());
         assertEquals("Witch's Wand | Hold right-click to charge", String.join(" | ",
                 wand.getTooltipLines(player("Steve"), TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList()));
-        ServerPlayer steve = player("Steve");
-        // Calling use directly starts a charge that the following ticks carry on.
-        wand.use(steve.m_9236_(), steve, InteractionHand.MAIN_HAND);
-        // After 59 ticks the WandCharging flag is still set and the player is still using the
-        // item; the 60th tick ends both.
-        run("tick 59");
-        assertTrue(wand.m_41783_().getBoolean("WandCharging") && steve.isUsingItem());
-        run("tick");
-        assertFalse(steve.isUsingItem(), "a whole charge lasts 60 ticks");
-        assertFalse(wand.m_41783_().contains("WandCharging"));
-        // The hand still holds the same stack object, so charging replaced nothing.
-        assertSame(wand, player("Steve").m_21120_(InteractionHand.MAIN_HAND), "the charge consumes nothing");
+        fullCharge("Steve", wand, 1);
+        // A finished charge leaves nothing behind that blocks the next one, so the same stack can
+        // be charged again at once, and a third time after that.
+        fullCharge("Steve", wand, 2);
+        fullCharge("Steve", wand, 3);
         run("/roll trait Nobody");
         assertTrue(said("Player 'Nobody' not found or not online."), "/roll is registered");
+    }
+
+    /**
+     * Starts a charge by calling use directly and lets the following ticks carry it on. After 59
+     * ticks the WandCharging flag is still set and the player is still using the item; the 60th
+     * tick ends both. The hand must then still hold the same stack object, so charging replaced
+     * nothing. The round only labels the failure messages.
+     */
+    private void fullCharge(String name, ItemStack wand, int round) {
+        String in = " (charge " + round + ")";
+        ServerPlayer p = player(name);
+        wand.use(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        run("tick 59");
+        assertTrue(wand.m_41783_().getBoolean("WandCharging") && p.isUsingItem(), "still charging after 59 ticks" + in);
+        run("tick");
+        assertFalse(p.isUsingItem(), "a whole charge lasts 60 ticks" + in);
+        assertFalse(wand.m_41783_().contains("WandCharging"), "a finished charge clears the flag" + in);
+        assertSame(wand, player(name).m_21120_(InteractionHand.MAIN_HAND), "the charge consumes nothing" + in);
     }
 
     /**
@@ -87,10 +100,15 @@
                 }
             }
         }) {
+            Class<?> common = server.loadClass(SiphonerKeybind.CommonMod.class.getName());
+            // The class must be defined by this loader, not handed over from the parent, or the
+            // client classes would not be hidden from it at all.
+            assertSame(server, common.getClassLoader(), "the mod is loaded anew");
+            // The hiding itself holds: a client class the other test uses fails to load here.
+            assertThrows(ClassNotFoundException.class, () -> server.loadClass(KeyMapping.class.getName()));
             // Runs the reloaded CommonMod.onCommonSetup by reflection; reaching a hidden client
             // class throws out of invoke and fails the test.
-            server.loadClass(SiphonerKeybind.CommonMod.class.getName()).getMethod("onCommonSetup", FMLCommonSetupEvent.class)
-                    .invoke(null, new FMLCommonSetupEvent());
+            common.getMethod("onCommonSetup", FMLCommonSetupEvent.class).invoke(null, new FMLCommonSetupEvent());
         }
     }
 
@@ -99,9 +117,25 @@
         // The time is set to 12999 and 21 ticks run; after the restart one counter reads only the
         // 21 ticks run, and the other reads 12999 + 21 = 13020.
         run("time 12999", "tick 21");
+        restart();
+        assertClock(21, 13020);
+        // The restored clock keeps running on the new host: 9 more ticks give 30 and 13029, and a
+        // second restart keeps those too rather than falling back to the first save.
+        run("tick 9");
+        assertClock(30, 13029);
+        restart();
+        assertClock(30, 13029);
+    }
+
+    /** Stops the host and starts a new one on the same world folder. */
+    private void restart() throws Exception {
         host.stop();
         host = new standin.Host(world);
-        assertEquals(21, host.server.overworld().m_46467_());
-        assertEquals(13020, host.server.overworld().m_46468_());
+    }
+
+    /** Checks both counters the restart test reads from the overworld. */
+    private void assertClock(long ticksRun, long clock) {
+        assertEquals(ticksRun, host.server.overworld().m_46467_(), "ticks run");
+        assertEquals(clock, host.server.overworld().m_46468_(), "clock");
     }
 }
